When the loader at the head of the chain has gone stale at show time, the chain puts an alternate in its place and starts over, and it does this again for every stale alternate it meets. Nothing bounds how many loaders one show may go through, so a run of stale candidates is worked off one after another while the user waits. The owner of a chain should be able to limit how many stale loaders a single show may replace, including none at all. Once the limit is reached, the show should fail as it does when no alternate exists. Chains that set no limit must behave as they do today.

When show finds that the loader it took is stale, it removes it, asks getLoader for an alternate, makes that alternate the head and calls show again with the same activity and sceneId. The second call puts the alternate through the same expiry and refresh checks, so a stale alternate leads to a third call, and so on. This stops when an alternate passes those checks, or when getLoader returns null or the very loader that was just removed.

The identity comparison is narrow. It protects against the one loader rejected in the current call and remembers nothing about earlier ones. If getLoader hands back B for A and later A for B, the comparison passes both times. Whether that can happen depends on how remove and getLoader treat their sources, which still has to be checked, but these lines alone do not rule it out. Even without a cycle, a line of stale candidates is consumed within one show, and the owner of the chain has no say in how far it goes.

I want a limit that belongs to the chain and is counted per show. The count therefore has to start at zero for each outside call and grow only on the recursive one. A counter field would need resetting on every way out of the method, and a forgotten reset would quietly shrink the next show's allowance. Passing the count as a parameter avoids that: show keeps its signature and hands over to a private showHead with zero, and the recursion passes replaced + 1. I give the private method its own name rather than overloading show, so that it cannot be confused with the inherited entry point.

Turning the recursion into a loop would also bound it, but it would mean restructuring the whole stale branch for no gain to callers. A fixed cap would be smaller still, yet it would change the result for chains that today succeed after many replacements. So the limit is a setting, and its default is a negative value meaning no limit. AdPositionManager builds its chain through AdChainLoader.create(helper, loader), and that call needs no change and gets a chain with the unlimited default.

The limit is applied where the alternate is requested. Once the allowance is used up, getLoader is not called at all and the alternate is null, so validAlternate is null too and the existing else branch runs. I prefer this to fetching a candidate and then discarding it, because getLoader probably takes the candidate out of wherever it was held. It also means no new error code: an auction request with a reporter still ends with onShowFailed 506, and other requests go through the failure handling that already follows a missing alternate.

Take a head A that is stale, with getLoader offering B, also stale, and then C, which is valid. Under the present lines show runs three times and goes on with C. With the default of -1 the new lines do the same, with replaced at 0, 1 and 2. With a limit of 1, A is replaced because 0 is less than 1, then B is found stale with replaced at 1, no further candidate is requested, and the show fails for B. With a limit of 0, A itself fails without getLoader being asked.

The setting covers only the replacement of stale loaders during a show. Swapping a valid loader for a better one is a different decision with a different purpose, and counting it would make the limit hard to reason about. The readiness check in canLoad stays outside as well, and the setter's comment says so, since someone setting a limit could otherwise expect it there.

A test should pin down four things: the default walks through several stale loaders to a valid one, a limit of 1 stops after one replacement, a limit of 0 never calls getLoader, and a second show on the same chain starts with a full allowance. It is also worth asserting that reaching the limit gives the same failure as a null from getLoader, for both auction and other requests.

@@ -21,6 +21,13 @@
 public class AdChainLoader extends AdLoaderChain {
 
     /**
+     * Any negative limit means that one show may replace as many stale loaders as it finds.
+     */
+    private static final int UNLIMITED_REPLACEMENTS = -1;
+
+    private int maxShowReplacements = UNLIMITED_REPLACEMENTS;
+
+    /**
      * Builds logTag from the ad type, the config summary, the priority and a scope segment, so
      * every log line from this chain can be traced to its request.
      */
@@ -101,6 +108,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置单次展示最多可替换的失效加载器数量
+     * Zero turns replacement off and a negative value removes the limit, which is the default.
+     * Only stale loaders replaced during show are counted; canLoad and the swap to a better loader
+     * are not affected.
+     */
+    public final void setMaxShowReplacements(int maxReplacements) {
+        this.maxShowReplacements = maxReplacements < 0 ? UNLIMITED_REPLACEMENTS : maxReplacements;
+    }
+
+    /**
+     * Tells whether a show that has already replaced this many stale loaders may replace another.
+     */
+    private boolean hasReplacementLeft(int replaced) {
+        return this.maxShowReplacements < 0 || replaced < this.maxShowReplacements;
     }
 
     // 加载请求处理
@@ -359,6 +383,16 @@
 
     @Override
     public void show(Activity activity, int sceneId) {
+        // Every call from outside starts with the full replacement allowance.
+        showHead(activity, sceneId, 0);
+    }
+
+    /**
+     * 展示链头加载器
+     *
+     * @param replaced number of stale loaders this show has already replaced
+     */
+    private void showHead(Activity activity, int sceneId, int replaced) {
         long __prof = System.currentTimeMillis();
         AdLogger.log(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.active);
 
@@ -415,18 +449,22 @@
             remove(targetLoader);
 
             // The identity check discards an alternate that is the same stale loader just removed,
-            // so show never recurses on the loader it rejected.
-            AdLoader alternateLoader = getLoader(targetLoader.isHighPriority(), true);
+            // so showHead never recurses on the loader it rejected. Once the allowance is used up,
+            // getLoader is not asked at all and the show fails as if it had found nothing.
+            AdLoader alternateLoader = hasReplacementLeft(replaced)
+                    ? getLoader(targetLoader.isHighPriority(), true)
+                    : null;
             AdLoader validAlternate = (alternateLoader == targetLoader) ? null : alternateLoader;
 
             if (validAlternate != null) {
                 AdLogger.log(this.logPrefix, this.logTag + StringDecoder.decode("", "") + validAlternate.getPositionId(), this.active);
                 this.log.append(StringDecoder.decode("", ""));
-                // The stale loader is dropped from the chain, the alternate is made head, and show
-                // recurses, so the alternate passes the same expiry and refresh checks.
+                // The stale loader is dropped from the chain, the alternate is made head, and
+                // showHead recurses with the replacement counted, so the alternate passes the same
+                // expiry and refresh checks.
                 removeFromChain(targetLoader, false);
                 moveToHead(validAlternate);
-                show(activity, sceneId);
+                showHead(activity, sceneId, replaced + 1);
             } else {
                 AdLogger.log(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.active);
                 // Auction requests end with onShowFailed 506. Otherwise the fail reason includes
